The settlement tests check a list page mostly by how many rows it holds. When a tab page is made again, the test only asks for the same count, so a page that shows one row twice and loses another still passes, although the test promises that each row is listed once. The settlement screen with nothing collected likewise gets only a zero total and a row count. I want the tests to read every row: a page made again must list the same rows in the same order, and new collections must reach the settlement screen's total and stand above the older rows.

The weakness sits in what `rows()` proves. Its last wait succeeds once the adapter's `itemCount` equals the expected count and `findViewHolderForAdapterPosition(0)` is not null. That is a good guard against rows appended a second time, since the count is exact, but it says nothing about what stands in any row. Callers that want more have to look at the returned list themselves.

`aTabPageMadeAgainListsEachRowOnce` is where this matters most. It detaches a page's fragment, attaches it again, settles, and calls `rows(activity, page, count)` once more, ignoring the result. Its name speaks of each row, yet the only thing it compares is a number. A rebuild that clears the list and refills it wrongly, but with the right length, goes through.

Take a transactions page that lists A and B before it is detached. If the rebuilt page lists A and A, the present lines see a count of 2 and a bound row 0, and the test passes. With the rows read before and after, the comparison is between A, B and A, A, and it fails. If the rebuilt page lists A, B, A, B, the count is 4, the wait for exactly 2 never succeeds, and that case is caught under both. So the exact count stays, and the contents come on top of it.

To read every row I need a view for every row, and a `RecyclerView` only keeps views for what it lays out. Asking directly for the holder at position 3 may give null on a small test screen. So the new `row` helper scrolls to the position, waits with `Stand.await` until a holder exists there, and returns its `itemView`. This relies on the wait letting the layout run after a scroll; the existing wait for row 0 probably depends on the same thing, so I expect it to hold.

On top of that, `texts` walks all positions up to `itemCount` and collects what one text view reads in each, from the top down. A plain list of strings is convenient here: `assertEquals` on two lists checks the values, the order and the length at once, and a failure prints both lists. I could read the adapter's data instead, but that would tie the tests to the adapters' internals and would miss a row that is bound wrongly, which is what a user would see.

I also considered making `rows()` wait for every position itself. That would slow and complicate the step that all the tests share, and it would still only prove that views exist. Keeping `rows()` as it is and reading the contents separately leaves its callers alone, and the tests that need the contents ask for them.

The two tab pages do not label their rows alike, so the loop has to carry the view to read along with the page and the count. A `Triple` does this with little fuss: the transactions page is read through `R.id.tvUtrNo`, the settlements page through `R.id.tvSettledTo`. The texts are taken before the detach and again after `Board.settle()`. The second reading goes through `rows()` with the same count, so the wait for the rebuilt view and the exact count both remain in force.

There is a limit to this comparison. If the two transactions that are there from the start happen to read the same in that one view, it cannot tell them apart, and showing one of them twice would go unnoticed. I do not want to assert their actual texts, because they belong to the test backend and not to this test. A case with payers I choose myself covers the distinct rows better.

That case is the second gap. `noCollectionTodayShowsZero` opens `SettlementActivity` and expects "₹ 0" and two rows, which shows that the screen loads but not that a collection ever reaches it. The new test opens the screen once and keeps the names of those two rows, then makes two payments and opens the screen again. Opening it afresh avoids any assumption about whether an open screen refreshes by itself.

With payments of 100.25 and then 50.50, the total has to read "₹ 150.75", since 100.25 + 50.50 = 150.75. The names have to be "Second Payer", "First Payer", and then the two older names in their former order. Should the screen put the payments at the bottom, or drop an older row in favour of a repeated one, the count would still be 4 but the name list would differ. The UPI line and the amount are compared for the top two rows only, because those are the rows whose values the test sets.

I pick amounts with paise on purpose. Zero is shown without decimals, and how a whole amount looks in a row is a separate question that this test should not settle by accident. The sum is also exact in binary floating point, so rounding cannot blur the result. Beyond the tests themselves, only an import for `View` and the opening comment need to follow, so that the comment says the rebuilt pages are compared row by row.

@@ -3,12 +3,15 @@
  * SettlementTxnsFragment and SettlementTwoFragment list transactions and settlements. rows() waits
  * until a page's fragment has a view, then until its list holds exactly the expected count with
  * row 0 bound. payToQr adds collections to the backend before the screen opens, so they show up in
- * today's total and in the transaction list. The last test detaches and reattaches each page to
- * check that rebuilding the view doesn't append the rows again.
+ * today's total and in the transaction list. texts() reads one text view in every row, so a test
+ * can compare whole lists and not only their length. The last test detaches and reattaches each
+ * page to check that rebuilding the view doesn't append the rows again and leaves each row as it
+ * was.
  */
 package com.obrirel.tiktik.fund_services
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +49,18 @@
         Stand.await { list.adapter!!.itemCount == count && list.findViewHolderForAdapterPosition(0) != null }
         return list
     }
+
+    /** The view of one row of the list. */
+    private fun row(list: RecyclerView, position: Int): View {
+        // A row off the screen has no view, so the list is scrolled to it first.
+        list.scrollToPosition(position)
+        Stand.await { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** What the text view with the given id reads in each row of the list, from the top down. */
+    private fun texts(list: RecyclerView, id: Int): List<String> =
+        (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(id).text.toString() }
 
     @Test
     fun todaysCollectionsAndSettlements() {
@@ -88,16 +103,45 @@
     }
 
     @Test
+    fun newCollectionsGoAboveTheOlderRows() {
+        val intent = Intent(context, SettlementActivity::class.java)
+        val first = Robolectric.buildActivity(SettlementActivity::class.java, intent).setup().get()
+        val older = texts(rows(first, SettlementTxnsFragment::class.java, 2), R.id.tvName)
+
+        Stand.backend.payToQr("1001", "First Payer", "first@okpay", "100.25")
+        Stand.backend.payToQr("1001", "Second Payer", "second@okpay", "50.50")
+        // The screen is opened afresh, so the test doesn't depend on an open one refreshing itself.
+        val activity = Robolectric.buildActivity(SettlementActivity::class.java, intent).setup().get()
+        val total = activity.findViewById<TextView>(R.id.tvTodaysCollection)
+        Stand.await { total.text.isNotEmpty() }
+        // 100.25 + 50.50 = 150.75
+        assertEquals("₹ 150.75", total.text.toString())
+
+        // The newest payment is on top, and the rows from before keep their order below.
+        val txns = rows(activity, SettlementTxnsFragment::class.java, 4)
+        assertEquals(listOf("Second Payer", "First Payer") + older, texts(txns, R.id.tvName))
+        assertEquals(listOf("UPI Id:- second@okpay", "UPI Id:- first@okpay"), texts(txns, R.id.tvUtrNo).take(2))
+        assertEquals(listOf("₹ 50.50", "₹ 100.25"), texts(txns, R.id.tvAmount).take(2))
+    }
+
+    @Test
     fun aTabPageMadeAgainListsEachRowOnce() {
         val activity = Robolectric.buildActivity(UpiCollectionReportActivity::class.java, Intent(context, UpiCollectionReportActivity::class.java)).setup().get()
-        for ((page, count) in listOf(SettlementTxnsFragment::class.java to 2, SettlementTwoFragment::class.java to 1)) {
+        // Each page comes with its row count and the text view that its rows are compared by.
+        for ((page, count, label) in listOf(
+            Triple(SettlementTxnsFragment::class.java, 2, R.id.tvUtrNo),
+            Triple(SettlementTwoFragment::class.java, 1, R.id.tvSettledTo)
+        )) {
+            val before = texts(rows(activity, page, count), label)
             val fragment = rows(activity, page, count).let { activity.supportFragmentManager.fragments.first { page.isInstance(it) } }
             // Detaching and reattaching rebuilds the fragment's view; the same count afterwards
             // shows that the rows were not appended a second time.
             activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
             activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
             Board.settle()
-            rows(activity, page, count)
+            // The count alone would pass with one row listed twice and another one lost, so the
+            // rows have to read the same as before, too.
+            assertEquals(before, texts(rows(activity, page, count), label))
         }
     }
 }
